On the call-to-authorize screen, the phone number inside the description is set up as a clickable segment, but tapping it does nothing. Someone who wants to dial from another app, or choose the SIM by hand, has to retype the number.

Tapping the number should put it on the clipboard in a form that can be pasted straight into a dialer, without spaces, brackets or dashes, and a short haptic response should confirm the copy. If there is no number to copy, the clipboard must stay as it was. The text shown and the existing intents should not change.

`CallAuthorizationDescription` builds a `ClickableTextSegment` from `phoneNumber` and gives it an empty lambda. The number is therefore declared as something to tap, probably with matching styling from `RainbowAnnotationText`, yet a tap has no effect. On a screen whose whole purpose is to get the user to call that number, this is a gap: anyone who does not want to use the call button has to read the number and retype it.

The most useful action for that tap is copying. I considered emitting `PhoneAuthorizationIntent.OnCallClick` from it, but the KDoc ties that intent to the button, and a second trigger inside the text would probably sidestep whatever timing and loading rules the button applies. A user who taps the number instead of the button also plausibly wants the number itself. A new intent for copying is the other option. It would need a new member of `PhoneAuthorizationIntent` and handling in the caller, all for an action that changes nothing in the screen state. Keeping the copy inside the composable leaves the signature of `PhoneAuthorizationScreen` alone, so callers need no change.

That choice makes one sentence in the file header false, because it says that every user action leaves as an intent. I have to state the exception there, and the KDoc on `PhoneAuthorizationScreen` should mention it too, since that is where a caller looks to learn what the screen reports. The remark that the composable never changes state itself remains correct, because the clipboard is not part of `PhoneAuthorizationScreenState`. The comment above the description also needs correcting, since `phoneNumber` gains a third use as the source of the copied text.

For the clipboard I use Android's own `ClipboardManager`, obtained through `LocalContext`, rather than Compose's `LocalClipboardManager`. Newer Compose versions deprecate the latter in favour of a suspending API, which would also require a coroutine scope here. The platform service works with a plain synchronous call. I look it up inside the click path and not during composition, so merely rendering the description, for example in a preview, never touches the service.

The displayed number can contain formatting, so I copy only the digits and any plus sign. With `phoneNumber` equal to "+7 (000) 000 00-00", a tap today runs the empty lambda and the clipboard keeps its previous content. With the new code the same tap places "+70000000000" on the clipboard. The clip label keeps the number as displayed, so the readable form is not lost to anything that shows labels. The sentence on screen still receives the unmodified `phoneNumber`, as does the segment, so the match between the two is unaffected.

The second case is a number that is not there yet. If `phoneNumber` is an empty string, or text with neither digits nor a plus sign, filtering leaves an empty result. Writing that would wipe whatever the user had copied before, so the helper returns false and leaves the clipboard alone. It returns true only after a clip has been set, and the haptic response depends on that result, so the device never confirms a copy that did not happen.

Feedback matters because Android 13 and later show their own clipboard confirmation, while older versions show nothing. A toast or snackbar would need a new translated string, whereas `LocalHapticFeedback` needs none and is enough for an acknowledgement. It does respect the user's system settings, so someone who has touch feedback disabled on an older version gets no signal at all. I accept that for now.

A UI test should tap the number and check that the clipboard text is "+70000000000" for the formatted example, and that `onIntent` is not called by that tap. Another should put some text on the clipboard, invoke the copy with an empty number and check that the text survives. It is also worth checking by hand that `RainbowAnnotationText` actually delivers taps to the segment's lambda, since this feature relies on it.

@@ -1,13 +1,17 @@
 /*
  * Renders the call-to-authorize screen: a top bar with back navigation, an optional error dialog,
  * and a centered column with an icon, a headline, a description containing the phone number, and a
- * timed call button. Every user action leaves as a PhoneAuthorizationIntent through the single
- * onIntent callback, and the content composable receives only a narrowed onCallClick lambda. Apart
+ * timed call button. User actions leave as a PhoneAuthorizationIntent through the single onIntent
+ * callback, and the content composable receives only a narrowed onCallClick lambda. The one
+ * exception is a tap on the phone number, which copies it to the clipboard without an intent. Apart
  * from scroll state, nothing is held locally, so the caller owns state, timerSeconds and
  * phoneNumber and must pass new values to change what is shown.
  */
 package ru.sybetra.smarthome.authorization.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +52,8 @@
 
 /**
  * Emits NavigateBack from the app bar, CloseErrorAlert from the dialog and OnCallClick from the
- * button; it never changes state itself.
+ * button; it never changes state itself. Tapping the phone number copies it to the clipboard and
+ * emits nothing.
  */
 @Composable
 fun PhoneAuthorizationScreen(
@@ -163,20 +171,41 @@
 private fun CallAuthorizationDescription(
     phoneNumber: String,
 ) {
-    // phoneNumber is used twice, as the format argument of the string resource and as the segment
-    // text, so the segment matches the substring inserted into the sentence.
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // phoneNumber is both the format argument of the string resource and the segment text, so the
+    // segment matches the substring inserted into the sentence. A tap copies its dialable form.
     RainbowAnnotationText(
         fullText = stringResource(
             id = R.string.call_to_authorizations_description,
             phoneNumber,
         ),
         clickableTextSegment = *arrayOf(
-            ClickableTextSegment(phoneNumber) {},
+            ClickableTextSegment(phoneNumber) {
+                if (context.copyPhoneNumber(phoneNumber)) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
         ),
         color = RainbowTheme.colors.textSecondary,
         style = RainbowTheme.typography.bodyLarge,
         align = TextAlign.Center,
     )
+}
+
+/**
+ * Copies the digits and plus sign of [phoneNumber], so the result can be pasted into a dialer.
+ * Returns false and leaves the clipboard untouched when there is nothing to copy.
+ */
+private fun Context.copyPhoneNumber(phoneNumber: String): Boolean {
+    val dialableNumber = phoneNumber.filter { it.isDigit() || it == '+' }
+    if (dialableNumber.isEmpty()) return false
+
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label keeps the number as displayed, while the clip text is the dialable form.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, dialableNumber))
+    return true
 }
 
 @Preview
